The category screen gives no log output when its list fails to appear. The loader skips the adapter silently if the fragment is not attached. A resume that finds the list already loaded also says nothing, and the connectivity check is never recorded. Logcat should show each of these outcomes.

The fragment declares a `TAG` but never logs anything. `onItemsLoadComplete` only builds `Money_CategoryAdapter` and attaches it to `mRecyclerView` while `isAdded()` is true. Otherwise it does nothing. The categories are then in `listItems`, but no adapter exists, so the search listener's null check quietly disables filtering. `onResume` updates `Constants.IS_INTERNET` and then either calls `loadItems` or skips it when the list is non-empty. Neither path leaves any trace. If someone sees an empty screen or a search box that does nothing, logcat cannot say which branch ran.

I want to log at the points where the outcome is decided, not inside `loadItems`. The list there is a fixed set of fifteen entries and always succeeds. `onItemsLoadComplete` gets a debug line with the item count when the adapter is set. It also gets a new else branch with a warning that says the adapter was not set and that search filtering stays off. That is the one case that leaves the screen in an odd state, so it earns warning level. `onResume` gets a debug line with the `IS_INTERNET` value it just computed, plus an else branch noting that the load was skipped and how many categories were already present. This needs `android.util.Log` imported. `Snackbar` through `showError` is the wrong tool here: these messages are for developers, and showing a snackbar would change what users see.

Nothing else changes. The branches, the adapter construction and the search handling all behave as before; only log calls and an empty-else-turned-logging branch are new. The comment above the `isAdded()` check stays true. The new else branch gets a short comment saying the list is shown only when a later `onCreateView` finds it filled. `listItems.size()` cannot fail, since the list is always non-null. A test can capture logcat and check that a first resume logs the connectivity flag and then "Category adapter set with 15 items". A second resume should log that 15 categories were already loaded and the load was skipped.

For example, on the first resume with the device offline, nothing is logged today. Afterwards the log shows "onResume: IS_INTERNET=false" and then "Category adapter set with 15 items". If the view is re-created and resumed again, onCreateView first logs "Category adapter set with 15 items", and after the connectivity line the resume logs the skip message with 15.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -160,6 +161,11 @@
             lsCategoryAdapter = new Money_CategoryAdapter(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(lsCategoryAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Category adapter set with " + listItems.size() + " items");
+        } else {
+            // The list is shown only when a later onCreateView finds it filled.
+            Log.w(TAG, "Fragment not added; category adapter not set for " + listItems.size()
+                    + " items, search filtering stays disabled");
         }
     }
 
@@ -223,10 +229,13 @@
 
         // Refreshes the shared connectivity flag on each resume.
         Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        Log.d(TAG, "onResume: IS_INTERNET=" + Constants.IS_INTERNET);
 
         // The first resume fills the list; later resumes find it non-empty and skip the load.
         if (listItems.size() == 0) {
             loadItems();
+        } else {
+            Log.d(TAG, "onResume: " + listItems.size() + " categories already loaded, skipping load");
         }
 
 
